The home screen tests only exercise the storage-permission flow through the magic video entry. Nothing shows that the status saver or creation entries ask for storage when it is missing. Nothing shows that a grant opens the screen of the entry that was actually tapped rather than one fixed screen. Nothing covers a tap after a denial, and nothing checks that a tap with storage already granted sends no permission request. The wanted outcome is coverage of the permission path for every entry, with the request checks shared rather than written out inline each time.

The test class builds the home activity with Robolectric and drives it through clicks. In the storage area there are two cases. The first grants both external storage permissions through the application shadow, builds the activity and uses opened() to tap each of the three entries. Each tap returns the class name of the started activity, and the test checks that only the creation entry finishes home. The second case leaves storage ungranted and taps img_magic. It then checks the permission request: code 200, the STORAGE array in order, and the started ACTION_REQUEST_PERMISSIONS intent. After that it feeds a double denial to onRequestPermissionsResult and follows the settings dialog. Last, it feeds a double grant and expects Mv_MagicActivity to start.

The weakness is in that last step. Its comment says a later grant "goes on to the entry that was tapped", but only one entry is ever tapped on that path. An activity that always opened Mv_MagicActivity from the grant callback would pass just as well as one that remembers which entry asked. Likewise, nothing shows that img_saver and img_creation check storage at all when it is missing. The first case grants storage up front, so a saver entry that skipped the check entirely would still pass it.

So I want a case that goes through the ungranted path once per entry. Tap img_saver, confirm the request, grant, and expect Mv_StatusSaverActivity. Then do the same for img_magic and Mv_MagicActivity. Then img_creation, expecting Mv_CreationActivity and a finishing home, which matches what the granted case already asserts for that entry. Running all three on the same activity instance also shows that the remembered entry is replaced on each tap and not fixed at the first one.

One Robolectric detail makes this sequence work. Calling onRequestPermissionsResult directly only invokes the activity's callback. It does not grant anything in the shadow application. So after the saver grant, storage is still ungranted as far as the activity's own check goes, and the magic tap raises a fresh request. Each step therefore shows a real new request, not a leftover one.

Writing the request checks three or four times inline would bloat the class. I will pull the block the second case already has into a helper, requestedBy(int id). It taps the entry, reads getLastRequestedPermission, asserts code 200 and the STORAGE array, and consumes the ACTION_REQUEST_PERMISSIONS intent from the started-activity queue. Consuming that intent matters. After it, the next started activity is the entry's screen, which is what the grant step reads. A matching helper, grantedOpens(), sends the double-grant result with code 200 and returns the class name of the next started activity, the same shape opened() returns. The second case then uses both helpers, so its checks stay exactly as strict as before, only now shared.

getLastRequestedPermission returns the most recent request, so on its own it cannot tell a new request from an old one. The ACTION_REQUEST_PERMISSIONS check closes that gap. Each call to requestedBy has already consumed the previous request's intent, so finding another one on the queue means the tap really requested again.

I also want a case for a tap after a denial, because that is the path a user who refused storage actually takes. Tap img_magic, deny both permissions, dismiss the settings dialog the denial shows, then tap img_saver. The expected result is a fresh request from requestedBy, and a grant that opens Mv_StatusSaverActivity, not the magic screen that asked first. This pins down that a denial does not leave the entry stuck on the first one tapped. Dismissing the dialog keeps the later tap from depending on whether a dialog sits over the activity. The second case already covers the dialog's own behaviour.

The granted case can be sharpened on the other side. With storage granted, a tap should go straight to the screen without requesting anything. The case already shows indirectly that no ACTION_REQUEST_PERMISSIONS intent came first, because opened() reads the very next started activity and finds the entry's screen. An explicit assertNull on getLastRequestedPermission after the saver and magic taps states it directly and costs one import. I put it before the creation tap, so that the finishing entry does not muddy what is being checked.

To keep the grant step the same everywhere, the first case's inline grant through the application shadow moves into grantStorage(). The grant still happens before home() builds the activity, and the existing comment about ordering stays with the call.

Here is what the change means for a concrete run. Take a fresh activity without storage and a tap on img_saver. Today no test does this, so a saver entry that ignored storage entirely would go unnoticed. With the new case, the tap must yield a request with code 200 and the two permissions in STORAGE order. The double grant must then start Mv_StatusSaverActivity, and grantedOpens() returns that class name.

Now take the magic-then-deny-then-saver sequence. Today only the magic half runs. With the new case, the saver tap must start a second ACTION_REQUEST_PERMISSIONS intent, and the grant must name Mv_StatusSaverActivity. If the activity kept the first entry, the assertion would see Mv_MagicActivity and fail.

Some edge cases need care. The per-entry case runs the creation entry last, because it finishes home, and a finishing activity is a poor base for further taps. The same ordering is used in the granted case for the same reason. The denial case never reaches creation. For partial results, such as one permission granted and one denied, I do not add a case. What the activity does then is not pinned down by anything the existing tests or comments say, and guessing would make the test assert behaviour nobody decided on.

Nothing outside the storage cases changes. The rate, share and back-dialog tests keep their current bodies. The class header comment gains a sentence describing the two new helpers next to its description of opened(), so a reader meeting requestedBy or grantedOpens in a test knows what each consumes from the shadow's queue. All calls used here are already in use in the class, except dismiss() on the dialog and assertNull, which comes from the same JUnit Assert class the other assertions are imported from.

@@ -3,7 +3,9 @@
  * test starts from Host.settings. The storage tests either grant both external storage permissions
  * through the application shadow first, or leave them ungranted so that a tap triggers a request.
  * opened() clicks a view and returns the class name of the activity it starts, consuming that
- * intent from the shadow's queue.
+ * intent from the shadow's queue. requestedBy() taps an entry without storage and checks the
+ * permission request it triggers, consuming the ACTION_REQUEST_PERMISSIONS intent, and
+ * grantedOpens() answers that request with a double grant and returns the screen it starts.
  */
 package com.melnorex.withmusicforfree;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,28 @@
         return home;
     }
 
+    private void grantStorage() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * Taps an entry while storage is not granted and checks the request it triggers. The started
+     * ACTION_REQUEST_PERMISSIONS intent is consumed here, so the next started activity is the
+     * screen that a grant opens, and a second call can only pass on a fresh request.
+     */
+    private void requestedBy(int id) {
+        home.findViewById(id).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    private String grantedOpens() {
+        home.onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private String opened(int id) {
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
@@ -64,10 +89,12 @@
     @Test
     public void withStorageEachEntryPassesTheInterstitialGateAndOpensItsScreen() {
         // Granting before the activity is built means the first tap already finds storage granted.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         home();
         assertEquals(Mv_StatusSaverActivity.class.getName(), opened(R.id.img_saver));
         assertEquals(Mv_MagicActivity.class.getName(), opened(R.id.img_magic));
+        // With storage granted no tap asks for it again.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         // Opening the saver and the magic screen leaves home running, while the creation entry
         // below finishes it.
         assertFalse(home.isFinishing());
@@ -77,13 +104,10 @@
 
     @Test
     public void withoutStorageAnEntryAsksForItAndADenialShowsTheSettingsDialog() {
-        home().findViewById(R.id.img_magic).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        home();
         // Code 200 is the one that the results below are sent with; the request also shows up as a
         // started ACTION_REQUEST_PERMISSIONS intent.
-        assertEquals(200, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        requestedBy(R.id.img_magic);
 
         // Both permissions denied: the activity shows an AlertDialog whose positive button leads
         // to the app's settings.
@@ -101,8 +125,37 @@
         assertEquals("package:" + home.getPackageName(), settings.getDataString());
 
         // A later grant goes on to the entry that was tapped.
-        home.onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(Mv_MagicActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Mv_MagicActivity.class.getName(), grantedOpens());
+    }
+
+    @Test
+    public void withoutStorageEachEntryAsksForItAndAGrantOpensItsOwnScreen() {
+        // A result sent straight to the activity grants nothing in the shadow, so every tap below
+        // raises a fresh request, and each grant must open the entry that asked for it.
+        home();
+        requestedBy(R.id.img_saver);
+        assertEquals(Mv_StatusSaverActivity.class.getName(), grantedOpens());
+        requestedBy(R.id.img_magic);
+        assertEquals(Mv_MagicActivity.class.getName(), grantedOpens());
+        assertFalse(home.isFinishing());
+        // Creation comes last because, as with storage granted, it finishes home.
+        requestedBy(R.id.img_creation);
+        assertEquals(Mv_CreationActivity.class.getName(), grantedOpens());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aTapAfterADenialAsksAgainAndTheGrantOpensTheLatestEntry() {
+        home();
+        requestedBy(R.id.img_magic);
+        home.onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The settings dialog is covered above; dismissing it leaves the entries free to tap.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The saver tap replaces the magic entry as the one the grant goes on to.
+        requestedBy(R.id.img_saver);
+        assertEquals(Mv_StatusSaverActivity.class.getName(), grantedOpens());
+        assertFalse(home.isFinishing());
     }
 
     @Test
